Setting a text object to several lines of text means every caller has to glue the lines into one string first. Let callers hand over the lines as a list, separated by line feeds in the result, with a missing list or line refused as an invalid argument.

Today the way to obtain this command is `create`, whose text parameter is a single `String newText`, which the constructor stores as it is. A caller holding an address block or a multi-line title as separate strings must therefore choose a separator and join them itself. That is easy to do slightly differently in each place, for instance with a trailing break or with a null line written out as a word.

I want a second factory, `createFromLines`, that takes a `List<String>`, joins it and passes the result to `create`. The command itself still carries one string, so neither its constructor nor its state needs to change. I prefer a separate name to another `create` with a list parameter, because a call passing a literal null as the text would become ambiguous between `String` and `List` and stop compiling. The separator is a plain line feed rather than the platform's line separator, so the same list gives the same text on every machine. How `setText` treats a line feed still has to be checked; I expect it to start a new line.

`String.join` turns a null element into the word null, so a list of "Total" and null would silently give "Total\nnull". I check each element first and throw `InvalidArgumentException`, the same as for a null list. Both checks run before `create` is reached, so its logging does not happen for those inputs. Null documents and targets go through to `create`, which probably rejects them already.

With the present signature, the lines "Invoice" and "March" have to arrive as the ready-made string "Invoice\nMarch"; with the new method the list itself yields that string. A one-element list gives that element with no break, and an empty list gives an empty string. A test should pin down those three results, an empty line in the middle being kept, and the exception for a null list and a null element.

@@ -9,6 +9,8 @@
 import com.jalrolor.reports.common.Command;
 import com.jalrolor.reports.common.CrystalException;
 import com.jalrolor.reports.common.InvalidArgumentException;
+
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +25,26 @@
         this.newText = newText;
     }
     
+    /**
+     * Builds the command from separate lines, joined with a line feed between neighbours. An empty
+     * list gives an empty text.
+     */
+    public static Command createFromLines(ReportDocument reportDocument,
+        TextObject targetTextObject, List<String> lines, boolean ignoreDocumentReadOnly) throws CrystalException
+    {
+        if (lines == null) {
+            throw new InvalidArgumentException();
+        }
+        for (String line : lines) {
+            // String.join would write a null line as the word "null".
+            if (line == null) {
+                throw new InvalidArgumentException();
+            }
+        }
+
+        return create(reportDocument, targetTextObject, String.join("\n", lines), ignoreDocumentReadOnly);
+    }
+
     public static Command create(ReportDocument reportDocument,
         TextObject targetTextObject, String newText, boolean ignoreDocumentReadOnly) throws CrystalException
     {
